Loading the preferred goods list is fragile. When a pull-to-refresh fails, the goods the user was browsing disappear behind the error view, even though nothing was wrong with them. If two loads overlap, for example a pull during a slow first load, whichever answer arrives last is shown, even when it is the older one. A response that is not valid JSON is not handled at all. Reloading should keep the goods already on screen when it fails, apply only the newest answer, and treat an unreadable body as an ordinary failed load.

Today initGoodsList reads the selected city and, if there is one, fires getPreferenceGoodsList. Each callback stops the refresh spinner and then sets the status view. On success the body is parsed straight away with new Gson().fromJson. If status is 1 and data is present, the list goes to initAdaapter. Otherwise the code calls multipleStatusView.showError() and toasts getError(). On network failure it calls showError() and toasts Network_connection_error. Nothing in either callback checks what is already on screen, and nothing records which request the response belongs to.

That causes three separate weaknesses in the same flow.

The first is that a failed pull-to-refresh throws away good content. Say the list shows 12 goods, the user pulls, and the request fails. onFailure switches the status view to error, so the 12 goods are hidden behind a retry screen. The error screen is the right result for a first load with nothing to show. It is the wrong result for a reload.

The second is ordering. onRefresh and the retry listener both call initGoodsList. Nothing stops a second request from starting while the first is still out. Each callback applies its result unconditionally. If an earlier request answers after a later one, its older list overwrites the newer one. The spinner handling is also muddled, because the stale answer may stop a spinner that belongs to the newer pull.

The third is parsing. fromJson runs outside any try block. A malformed body throws JsonSyntaxException inside onSuccess, and nothing in this method catches it. An empty body makes fromJson return null, and the next line dereferences it. Before that, the debug line calls responseInfo.result.toString(), which would already fail on a null result.

For ordering, I want "latest call wins" rather than "refuse to start a new call while one is running". A busy flag would swallow a pull or a retry the user just made, leaving the spinner spinning with no request of its own. A sequence counter costs one int field. Each initGoodsList call increments it and captures the value in a final local that the anonymous callback can read. Both onSuccess and onFailure return immediately when their captured value no longer matches the field. The stale callback also skips stopRefresh, because the newer request still owns the spinner and will clear it. The counter is bumped at the very top of initGoodsList, before the city check. So when the city has been cleared, any request still in flight for the old city is invalidated too.

For keeping content, the deciding question is whether the adapter currently holds goods. I put that in a small check: the adapter is non-null and ValidateUtil.isAbsList(companyAreaGoodsAdapter.getData()) is true. This is the same list test initAdaapter already uses to choose between empty and content. A new error helper uses the check. It shows content when goods are listed and the error view otherwise, then toasts the message if it is not null or empty. The server-error branch and the network-failure branch both go through it. The network branch passes getString(com.eltalin.common.R.string.Network_connection_error), so the text shown is the same as before. The toast call just uses the String overload instead of the resource-id overload.

One consequence of "does the adapter hold goods" needs care. In the no-city branch, today the code shows the empty view but leaves the previous city's goods in the adapter. Under the new rule, a later failed load would bring that old list back with showContent(). So the no-city branch now also empties the adapter, if it exists, with setNewData(new ArrayList<PreferenceGoodsListBean.DataBean>()). That needs an ArrayList import. Nothing else in the no-city branch changes: the spinner is still stopped and the empty view still shown.

Parsing moves into a try/catch that prints the stack trace and falls back to null, in the same style getGoodsDetail already uses. A null bean, from a malformed or empty body, goes to the error helper with no message. The debug print changes to plain string concatenation of responseInfo.result. That prints the same text for any non-null result and no longer throws on null. The status check keeps its null guard on the boxed getStatus and its requirement that data be non-null. Only what happens on the failing side changes.

There is one visible difference besides the ones asked for. When the server's error text is null or empty, today ToastUtils.showShort is called with it anyway, which shows either a blank toast or a literal "null" depending on the utility. With the new helper no toast appears in that case. I think that is the intended behaviour, and the task's outcome of treating such loads as ordinary failures covers it.

Here is a worked example of the overlap case. Request A is sent and gets sequence 1. The user pulls, and request B gets sequence 2. B returns five goods, so initAdaapter shows five and the spinner stops. Then A returns eight goods. Today those eight overwrite the five. With the counter, A sees that 1 is not 2 and returns without touching the view, so the five stay.

A second example is the failed refresh. Twelve goods are listed and the pull's request fails. Today the error view hides the list and "network connection error" is toasted. Afterwards the spinner stops, the view stays on content with the twelve goods, and the same message is toasted. On a first load with nothing listed, the result is unchanged: the error view with its retry button.

initAdaapter, the adapter listeners and the cart flow through getHasBuyCount and updateGoods are untouched. A successful reload still replaces the data through setNewData and notifyDataSetChanged. An empty successful result still shows the empty view, because that path goes through initAdaapter and not through the error helper. The retry listener still shows loading first, and since retry is only reachable from the error or empty view, the adapter is then empty and a failure leads back to the error view.

Some comments have to be mended. The Javadoc of initGoodsList says every path clears the spinner and sets the status view, which is no longer true for stale responses. The comment on the status branch should say the error text is toasted only if present. The Javadoc of onRefresh should mention that a failure keeps the listed goods and that a new pull supersedes an earlier load. The class header should say the same briefly.

A test should pin down four things. First, the counter: a callback captured under an older sequence changes neither the adapter nor the status view. Second, a failure with a non-empty adapter ends on content, while with an empty or missing adapter it ends on error. Third, a malformed body and an empty body both reach the error path instead of throwing. Fourth, clearing the city empties the adapter, so a following failure cannot bring back goods from the previous city.

@@ -5,7 +5,8 @@
  * initAdaapter swaps the status view and fills the lazily created adapter. Cart changes from the
  * adapter go through getHasBuyCount, which sets a purchase limit, and then updateGoods.
  * updateGoods writes a cart record to the local database and broadcasts the change on EventBus.
- * Pull-to-refresh and the retry button both rerun initGoodsList.
+ * Pull-to-refresh and the retry button both rerun initGoodsList. Only the latest load is applied,
+ * and a failed reload keeps goods that are already on screen.
  */
 package com.eltalin.o2o.activity.home;
 
@@ -50,6 +51,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,11 @@
      * Refresh layout whose spinner stopRefresh clears after each load attempt.
      */
     private SwipeRefreshLayout contentView;
+    /**
+     * Incremented by every initGoodsList call. A response is applied only while it still carries
+     * the latest value, so a slower earlier request cannot overwrite a newer result.
+     */
+    private int goodsListRequestSeq;
 
     /**
      * Binds the views, sets a vertical linear layout manager on the list and registers this
@@ -109,15 +116,23 @@
 
 
     /**
-     * Requests the list using the saved city, latitude and longitude. Every path clears the
-     * refresh spinner and leaves the status view in empty, error or content state.
+     * Requests the list using the saved city, latitude and longitude. Each call supersedes any
+     * request still in flight, whose response is then dropped. Every other path clears the refresh
+     * spinner and leaves the status view in empty, error or content state; a failure keeps goods
+     * that are already listed on screen.
      */
     private void initGoodsList() {
+        // Responses to earlier calls become stale from here on, including when no request is sent.
+        final int requestSeq = ++goodsListRequestSeq;
         String cityName = SharePreferenceMethodUtils.getUserSelectCity("");
-        // With no selected city, nothing is requested. The refresh spinner is cleared and the
-        // empty view is shown.
+        // With no selected city, nothing is requested. The refresh spinner is cleared, goods
+        // listed for a previous city are dropped and the empty view is shown.
         if (TextUtils.isEmpty(cityName)) {
             stopRefresh();
+            if (companyAreaGoodsAdapter != null) {
+                companyAreaGoodsAdapter.setNewData(new ArrayList<PreferenceGoodsListBean.DataBean>());
+                companyAreaGoodsAdapter.notifyDataSetChanged();
+            }
             multipleStatusView.showEmpty();
             return;
         }
@@ -125,26 +140,43 @@
         ApiHomeActions.getPreferenceGoodsList(cityName, SharePreferenceMethodUtils.getUserSelectedLat(), SharePreferenceMethodUtils.getUserSelectedLng(), "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer call has taken over; its own response settles the spinner and the view.
+                if (requestSeq != goodsListRequestSeq) {
+                    return;
+                }
                 // Cleared before parsing so the spinner stops whatever the response holds.
                 stopRefresh();
-                DebugUtils.print("获取优选商品" + responseInfo.result.toString());
-                PreferenceGoodsListBean preferenceGoodsListBean = new Gson().fromJson(responseInfo.result, PreferenceGoodsListBean.class);
+                DebugUtils.print("获取优选商品" + responseInfo.result);
+                PreferenceGoodsListBean preferenceGoodsListBean;
+                try {
+                    preferenceGoodsListBean = new Gson().fromJson(responseInfo.result, PreferenceGoodsListBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    preferenceGoodsListBean = null;
+                }
+                // A body that is empty or cannot be parsed counts as a failed load without a
+                // message.
+                if (preferenceGoodsListBean == null) {
+                    showGoodsListError(null);
+                    return;
+                }
                 // getStatus is a boxed value, so it is checked for null before the comparison to
                 // avoid an unboxing exception. A body with status 1 but no data falls to the error
-                // branch, and the server's error text is toasted.
+                // branch, and the server's error text, if any, is toasted.
                 if (preferenceGoodsListBean.getStatus() != null && preferenceGoodsListBean.getStatus() == 1 && preferenceGoodsListBean.getData() != null) {
                     initAdaapter(preferenceGoodsListBean.getData());
                 } else {
-                    multipleStatusView.showError();
-                    ToastUtils.showShort(preferenceGoodsListBean.getError());
+                    showGoodsListError(preferenceGoodsListBean.getError());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestSeq != goodsListRequestSeq) {
+                    return;
+                }
                 stopRefresh();
-                multipleStatusView.showError();
-                ToastUtils.showShort(com.eltalin.common.R.string.Network_connection_error);
+                showGoodsListError(getString(com.eltalin.common.R.string.Network_connection_error));
             }
         });
     }
@@ -467,7 +499,9 @@
     }
 
     /**
-     * Reloads the whole list, and initAdaapter replaces the adapter's data with the result.
+     * Reloads the whole list. On success initAdaapter replaces the adapter's data with the result;
+     * on failure the goods already listed stay on screen. A pull that starts while an earlier load
+     * is still running supersedes it.
      */
     @Override
     public void onRefresh() {
@@ -483,4 +517,29 @@
             contentView.setRefreshing(false);
         }
     }
+
+    /**
+     * Reports a failed list load. When goods are already listed they stay on screen and only the
+     * message is toasted, so a failed pull-to-refresh does not hide what the user was browsing.
+     * Otherwise the error view with its retry button is shown. A null or empty message shows no
+     * toast.
+     */
+    private void showGoodsListError(String message) {
+        if (hasListedGoods()) {
+            multipleStatusView.showContent();
+        } else {
+            multipleStatusView.showError();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * True when the adapter exists and holds at least one item, using the same list check as
+     * initAdaapter.
+     */
+    private boolean hasListedGoods() {
+        return companyAreaGoodsAdapter != null && ValidateUtil.isAbsList(companyAreaGoodsAdapter.getData());
+    }
 }
